In the contact form, the tracking, order or product field should follow the chosen topic, but it does so only partly. Text typed into one of these fields is still sent after the user switches to a topic that hides it, so support gets a detail that contradicts the topic. When the form's view is recreated with a topic already chosen, the matching field is not brought back. On a device set to Turkish, the tracking field never appears at all. Only the field the topic asks for should be shown, required and sent; the hidden ones should go out empty.

The form has three optional inputs, trackingNumber, orderNumber and productName, and the topic's mandatory value decides which one matters. That rule is spread over three places today. checkForMandatoryExtraField sets the visibility of the three layouts, isDataValid looks at each layout's visibility before it demands text, and composeEmail ignores visibility completely. The problems in the task come from these places disagreeing, or from the rule not being applied when it should be.

The clearest fault is in composeEmail. It reads the text of all three inputs, and the comment above those reads even says that text typed before switching topics is sent too. Suppose a user picks a topic whose mandatory value is "tracking", types "TR123", then changes to a topic whose mandatory value is "order" and types "5501". Today the EmailParams carries orderNumber "5501" and trackingNumber "TR123", although the tracking field is hidden and the user can no longer see what it holds.

With the new behaviour the same steps give orderNumber "5501", trackingNumber "" and productDescription "". I choose the empty string rather than null because an untouched input already yields "" from text.toString(). Whatever receives EmailParams therefore gets a value that it already gets in ordinary use, and the format of the request does not move.

An alternative is to clear the hidden inputs whenever the topic changes. I decide against it because a user who opens the wrong topic by accident and then goes back would lose the number they typed. Keeping the text in the input and leaving it out only when the email is composed gives a correct message and a forgiving form. The inputs stay the user's scratch space, and visibility decides what counts.

The second fault concerns view recreation. onCreateView inflates a new view, and the three layouts then have whatever visibility the layout resource declares. At the moment checkForMandatoryExtraField is the only code that changes it, and nothing in the view setup calls it. The text of messageTopic is probably restored by the framework, like that of other text inputs with an id. The form can then show a topic that needs an order number without offering the order field, and isDataValid skips that field because it is not visible.

The right moment to repair this is onViewStateRestored, since it runs after the view hierarchy has got its saved state back. Doing it in initViews would be too early, because messageTopic has no restored text at that point. The topic map is a field of the fragment that view creation fills before this callback, so the lookup has data to work with. I do not need to save the extra field separately, because it follows entirely from the topic label, and a second saved value could only drift away from the label.

Two details matter in that callback. The text property may return an Editable, and an Editable never equals a String key, so the label has to go through toString() before the lookup; otherwise every recreated form would look as if no topic matched. The visibility is also reapplied only when topicsMap contains the label. On a first opening the label is empty, so the layout keeps its declared visibility, exactly as it does today. The same holds if the configuration no longer has the old topic.

The third fault is in the comparison itself. checkForMandatoryExtraField compares mandatory with MandatoryFields.TRACKING.name.toLowerCase(), and that call uses the default locale of the device. Under a Turkish locale a capital I becomes a dotless ı, so "TRACKING" turns into "trackıng", which is not equal to "tracking". The branch is never taken, the code falls through to the final else, and all three layouts are hidden. ORDER and PRODUCT contain no I, so they are not affected.

Passing a fixed locale to toLowerCase would solve this too, but deriving a configuration value from the name of a constant is fragile anyway: renaming the constant would silently change what it matches. I prefer to give each MandatoryFields value an explicit key, "tracking", "order" and "product". The match stays case-sensitive, so "Tracking" in the configuration still matches nothing, as it does now. The comment on the enum needs new wording, because no lowercase conversion takes place any more.

To stop the three places from drifting apart again, I want one table that links each MandatoryFields value to its layout and its input. Today the link between TRACKING, trackingNumberLayout and trackingNumber exists only as repeated code: three blocks in the validation, and four branches with three assignments each for visibility. A small private class holding the layout and the input, plus a map keyed by the enum, is enough. The map has to be filled in initViews, after the views are found, so that a recreated view never leaves it pointing at the old widgets.

With the table in place, checkForMandatoryExtraField looks up the mandatory value once and walks the three entries, making the one whose key matches visible and the others GONE. For "order" this gives the same result as the present second branch. For null or an unknown value no key matches, so all three are GONE, which is what the present else does. The lookup still takes the CharSequence it receives, so the call from the dialog result works unchanged.

Validation keeps its meaning. It still looks at visibility and not at the topic, because that is the condition it uses now and it stays correct even before any topic is chosen. A visible extra field that holds only spaces still gets the user_profile_please_fill_in error and makes isValid false, and a hidden one is still skipped. composeEmail uses the same visibility test, so the field that is demanded and the field that is sent are always the same one. I keep the order of the table as tracking, order, product, like the blocks it replaces.

Nothing changes for the code that opens or wires up this screen. UserProfileHelpFragment creates the form with EmailFragment.newInstance(), and the generated Dagger code injects an EmailFragment instance; neither touches the extra fields. The existing internal properties for the inputs and layouts keep their names and types. The header comment should also say that composeEmail uses only the visible extra field, since its claim that every field is read would become false.

A test should pin down the switch case first: type "TR123" under a tracking topic, change to an order topic, enter "5501", send, and check that the repository receives an empty tracking number and "5501" as the order number. Switching back to the tracking topic should show "TR123" again. A second test should recreate the view with an order topic chosen and expect the order layout to be visible and required. A third should set the default locale to Turkish and expect a topic with "tracking" to show the tracking layout. A topic with a null mandatory value should hide all three and send three empty strings.

@@ -4,7 +4,8 @@
  * configured topics and prefixes into two insertion-ordered maps. Tapping a picker opens a
  * ConfirmationDialogFragment, and the choice comes back through onResult, told apart by dialog
  * tag. Choosing a topic decides which of the tracking, order or product fields is visible, and
- * validation checks only the visible one. On send, composeEmail reads every field, a success opens
+ * validation and composeEmail both use only the visible one; the choice is applied again when the
+ * view is recreated. On send, composeEmail builds the message from the form, a success opens
  * EmailStatusFragment, and the subscription lives in a CompositeDisposable that onDestroyView
  * disposes.
  */
@@ -96,14 +97,28 @@
     internal var lastprefixNamePosition = 0
 
     /**
-     * Compared in lowercase with a topic's mandatory value, so TRACKING matches "tracking" but not
-     * "Tracking".
-     */
-    enum class MandatoryFields {
-        TRACKING,
-        ORDER,
-        PRODUCT
-    }
+     * The extra detail a topic can ask for. Each key is compared as is with the topic's mandatory
+     * value, so TRACKING matches "tracking" but not "Tracking", whatever the device language.
+     */
+    enum class MandatoryFields(internal val key: String) {
+        TRACKING("tracking"),
+        ORDER("order"),
+        PRODUCT("product")
+    }
+
+    /**
+     * The layout and the input of one extra field. The field is required and sent only while its
+     * layout is visible.
+     */
+    private class ExtraField(val layout: TextInputLayout, val input: TextInputEditText) {
+        val isVisible: Boolean
+            get() = layout.visibility == View.VISIBLE
+    }
+
+    /**
+     * One entry per MandatoryFields value, filled again by initViews for every new view.
+     */
+    private lateinit var extraFields: Map<MandatoryFields, ExtraField>
 
     companion object {
         fun newInstance(): EmailFragment {
@@ -123,6 +138,17 @@
         initData()
 
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the visibility declared in the layout, while the topic text may
+        // have been restored by now. The map keys are Strings, which an Editable never equals.
+        val topicLabel = messageTopic.text.toString()
+        // Without a known topic the declared visibility stays as it is.
+        if (topicsMap?.containsKey(topicLabel) == true) {
+            checkForMandatoryExtraField(topicLabel)
+        }
     }
 
     private fun initViews(rootView: View) {
@@ -151,6 +177,12 @@
         emailAddressLayout = rootView.findViewById(R.id.email_address_layout)
         phoneNumberLayout = rootView.findViewById(R.id.phone_number_layout)
         messageBodyLayout = rootView.findViewById(R.id.message_body_layout)
+
+        extraFields = mapOf(
+                MandatoryFields.TRACKING to ExtraField(trackingNumberLayout, trackingNumber),
+                MandatoryFields.ORDER to ExtraField(orderNumberLayout, orderNumber),
+                MandatoryFields.PRODUCT to ExtraField(productNameLayout, productName)
+        )
 
         messageTopic.setOnClickListener { openTopicDialog() }
 
@@ -269,23 +301,9 @@
 
         // Hidden extra fields are skipped; only the ones checkForMandatoryExtraField left visible
         // must be filled.
-        if (trackingNumberLayout.visibility == View.VISIBLE) {
-            if (trackingNumber.text.toString().trim().isEmpty()) {
-                trackingNumberLayout.error = getString(R.string.user_profile_please_fill_in)
-                isValid = false
-            }
-        }
-
-        if (orderNumberLayout.visibility == View.VISIBLE) {
-            if (orderNumber.text.toString().trim().isEmpty()) {
-                orderNumberLayout.error = getString(R.string.user_profile_please_fill_in)
-                isValid = false
-            }
-        }
-
-        if (productNameLayout.visibility == View.VISIBLE) {
-            if (productName.text.toString().trim().isEmpty()) {
-                productNameLayout.error = getString(R.string.user_profile_please_fill_in)
+        extraFields.values.forEach { extraField ->
+            if (extraField.isVisible && extraField.input.text.toString().trim().isEmpty()) {
+                extraField.layout.error = getString(R.string.user_profile_please_fill_in)
                 isValid = false
             }
         }
@@ -304,10 +322,11 @@
         val from = emailAddress.text.toString()
         val body = messageBody.text.toString()
         val phone = phoneNumber.text.toString()
-        // Hidden extra fields are still read, so text typed before switching topics is sent too.
-        val productDescription = productName.text.toString()
-        val orderNumber = orderNumber.text.toString()
-        val trackingNumber = trackingNumber.text.toString()
+        // Hidden extra fields go out empty, even if they still hold text typed before switching
+        // topics.
+        val productDescription = extraFieldText(MandatoryFields.PRODUCT)
+        val orderNumber = extraFieldText(MandatoryFields.ORDER)
+        val trackingNumber = extraFieldText(MandatoryFields.TRACKING)
 
         return EmailParams(topic, title, name, from, body, phone, orderNumber, trackingNumber, productDescription)
     }
@@ -368,22 +387,15 @@
     private fun checkForMandatoryExtraField(option: CharSequence) {
         // The topic's mandatory value picks which extra field to show: "order" shows only the
         // order number. A null value or any other value hides all three.
-        if (topicsMap?.get(option)?.mandatory == MandatoryFields.TRACKING.name.toLowerCase()) {
-            productNameLayout.visibility = View.GONE
-            trackingNumberLayout.visibility = View.VISIBLE
-            orderNumberLayout.visibility = View.GONE
-        } else if (topicsMap?.get(option)?.mandatory == MandatoryFields.ORDER.name.toLowerCase()) {
-            productNameLayout.visibility = View.GONE
-            trackingNumberLayout.visibility = View.GONE
-            orderNumberLayout.visibility = View.VISIBLE
-        } else if (topicsMap?.get(option)?.mandatory == MandatoryFields.PRODUCT.name.toLowerCase()) {
-            productNameLayout.visibility = View.VISIBLE
-            trackingNumberLayout.visibility = View.GONE
-            orderNumberLayout.visibility = View.GONE
-        } else {
-            productNameLayout.visibility = View.GONE
-            trackingNumberLayout.visibility = View.GONE
-            orderNumberLayout.visibility = View.GONE
-        }
+        val mandatory = topicsMap?.get(option)?.mandatory
+        extraFields.forEach { (field, extraField) ->
+            extraField.layout.visibility = if (field.key == mandatory) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun extraFieldText(field: MandatoryFields): String {
+        // The input keeps its text while hidden, so switching back to its topic shows it again.
+        val extraField = extraFields[field]
+        return if (extraField != null && extraField.isVisible) extraField.input.text.toString() else ""
     }
 }
